When something goes wrong in MainActivityTest, the failures say very little. If the activity never sends its update check, the test run hangs for good instead of failing. A wrong update request line gives a bare AssertionError that doesn't show the line. A missing scan reply or a missing update dialog shows up as a NullPointerException deep inside the test.

Each of these should fail promptly, with a message that says what was expected and what actually happened. Someone reading a red build should know which step broke without having to rerun it under a debugger. No existing check may be loosened.

The helper launch queues the update reply and builds the activity. It then calls server.takeRequest() with no arguments and passes the result straight into assertTrue on getRequestLine().startsWith(...). The no-argument takeRequest blocks until a request arrives. If the activity stops sending the update check, or sends it somewhere the proxy properties do not catch, the test thread waits forever. That means the whole test run stalls rather than failing. When a request does arrive but its line is wrong, assertTrue throws an AssertionError with no message, so the actual line is lost.

For example, suppose the request line were "GET http://app.updates.example/mobile/getUpdateInfo/?unique_id=&v=1". Today it fails as a bare AssertionError. I want it to fail as "unexpected update check request line: GET http://app.updates.example/mobile/getUpdateInfo/?unique_id=&v=1". If no request comes at all, today's behaviour is an endless wait. I want a failure after five seconds saying the activity sent no update check. MockWebServer already offers takeRequest with a timeout and a TimeUnit, which returns null on timeout. So I only need to capture the RecordedRequest, assert it is not null with a message, and put the line into the assertTrue message. That means importing RecordedRequest and java.util.concurrent.TimeUnit. Five seconds is comfortably more than the roughly three seconds await allows elsewhere, so a slow but correct start is not turned into a failure.

Still in launch, the bridge comes from page.getJavascriptInterface("idtApp") with a cast. If the name were ever registered differently, bridge would be null. Every bridge test would then die with a NullPointerException on its first call. Only showsThePageWithTheBridge asserts the bridge is not null, and only at its very end. I add an assertNotNull with a message right after the lookup. This tightens nothing that passes today, because a working activity always registers the interface. I leave the existing assertNotNull(bridge) in showsThePageWithTheBridge alone rather than dropping a check.

The scan helper has three blind spots. First, getNextStartedActivityForResult can return null, and then request.intent throws a NullPointerException. Second, the assertEquals comparing CaptureActivity's name plus 1 with the started component and code has no message. Its failure shows only two concatenated strings such as "com.king.zxing.CaptureActivity1", which is hard to read. Third, page.getLastEvaluatedJavascript() may be null, or something other than an onNativeResult call. In that case js.substring either throws an exception or cuts a wrong string, and JSON.parseObject then reports a parse error that hides the cause. I add a not-null assertion on the request and a message on the component check. I also assert that js is not null and that it starts with "onNativeResult(" and ends with ")". Only then is it cut, and the failure message carries the whole evaluated script.

Take scan("hello") when the reply is never posted. Today js is null, and the test fails with a NullPointerException at substring. With the change it fails with "no JavaScript was evaluated after the scan result". When the reply is "alert(1)", today substring throws a StringIndexOutOfBoundsException, because the script is shorter than the prefix. With the change the message is "unexpected reply to the page: alert(1)".

In updateDialogDownloadsTheApk, launchWithUpdateReply returns await's value, which is null when no dialog appears. The next line calls dialog.findViewById and fails with a NullPointerException. I must not put the assertion inside launchWithUpdateReply. noUpdateOrAFailedCheckShowsNothing relies on that helper returning null to prove nothing was shown. So the assertNotNull belongs in the update test itself.

Later in the same test, ShadowDialog.getShownDialogs().get(1) would throw IndexOutOfBoundsException if the progress dialog never appeared. I assert there are more than one shown dialog, with the count in the message. I deliberately avoid asserting exactly two, because that would constrain more than the test does today. The install intent from getNextStartedActivity() is also used blindly; a null there surfaces as a NullPointerException inside openInputStream's argument. So I assert it is not null before reading the APK back.

None of this changes what passes. Every new assertion holds whenever the old lines would have reached their existing checks, and the existing assertions keep their expected values. The comment in launch about takeRequest waiting needs to mention the timeout so it stays true. The comment before the install-intent read still describes what happens and can stay.

@@ -53,10 +53,12 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,13 +108,18 @@
         // A known ANDROID_ID lets the request line be checked for unique_id=id1.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "id1");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // takeRequest waits for the check to arrive, so the line is checked only after the
-        // activity has sent it; the absolute URL is there because the request went through the
-        // proxy.
-        assertTrue(server.takeRequest().getRequestLine().startsWith("GET http://app.updates.example/mobile/getUpdateInfo/?unique_id=id1&"));
+        // takeRequest waits up to 5 s for the check to arrive, so the line is checked only after
+        // the activity has sent it, and a missing check fails here instead of blocking the run;
+        // the absolute URL is there because the request went through the proxy.
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the activity sent no update check within 5 s", check);
+        String line = check.getRequestLine();
+        assertTrue("unexpected update check request line: " + line,
+                line.startsWith("GET http://app.updates.example/mobile/getUpdateInfo/?unique_id=id1&"));
         page = shadowOf(activity.main_webView);
         // The bridge is looked up under idtApp, the name the page uses.
         bridge = (InJavaScriptLocalObj) page.getJavascriptInterface("idtApp");
+        assertNotNull("no JavaScript interface registered as idtApp", bridge);
         return shadowOf(activity);
     }
 
@@ -218,11 +225,15 @@
         // The scan must start CaptureActivity for a result with request code 1; the class name and
         // the code are joined into one string.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName() + 1, request.intent.getComponent().getClassName() + request.requestCode);
+        assertNotNull("scanQRCode started no activity for a result", request);
+        assertEquals("scanQRCode must start CaptureActivity with request code 1",
+                CaptureActivity.class.getName() + 1, request.intent.getComponent().getClassName() + request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, result));
         // The reply to the page is posted to the main looper, so it runs only after idling.
         idle();
         String js = page.getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated after the scan result", js);
+        assertTrue("unexpected reply to the page: " + js, js.startsWith("onNativeResult(") && js.endsWith(")"));
         // Strips the onNativeResult( prefix and the closing parenthesis, leaving the JSON message,
         // whose type must be scanQRCode.
         JSONObject message = JSON.parseObject(js.substring("onNativeResult(".length(), js.length() - 1));
@@ -258,6 +269,7 @@
     public void updateDialogDownloadsTheApk() throws Exception {
         byte[] apk = "PK-apk-bytes".getBytes();
         Dialog dialog = launchWithUpdateReply(reply(true, server.url("/app.apk").toString()));
+        assertNotNull("an update reply with isUpdate true showed no dialog", dialog);
         assertEquals("新版本", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("修复问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
 
@@ -272,11 +284,15 @@
         assertEquals("下载完成", await(ShadowToast::getTextOfLatestToast));
         // Dialog 0 is the update dialog and dialog 1 is the download progress, which must end at
         // 100.
+        assertTrue("no download progress dialog after the update dialog, dialogs shown: " + ShadowDialog.getShownDialogs().size(),
+                ShadowDialog.getShownDialogs().size() > 1);
         ProgressBar progress = ShadowDialog.getShownDialogs().get(1).findViewById(R.id.progressBar);
         assertEquals(100, progress.getProgress());
         // The next started activity carries a URI to the downloaded APK, which is read back to
         // compare its bytes.
-        try (InputStream in = app.getContentResolver().openInputStream(shadowOf(app).getNextStartedActivity().getData())) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started for the downloaded APK", install);
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
             assertArrayEquals(apk, in.readAllBytes());
         }
     }
